The simple test description states its four text attributes three times: once in the type switch, once in the required-flag switch and once in the list that getAttributes builds. Adding, renaming or retyping an attribute means keeping three places in step by hand, and a missed case only shows up when a test fails far away. The slot queries also throw with no message, unlike the attribute queries. The attributes should be declared once and read from there, and an unknown slot should be named in its error. Attribute names, order, types and optionality stay as they are.

The class describes the "simple" leaf tag used by the generator tests. Three members answer questions about attributes, and each holds its own copy of the same knowledge. getAttributeType lowercases the name and switches over TEXT1_ATTRIBUTE to TEXT4_ATTRIBUTE, returning Type.STRING in every case. isRequiredAttribute runs the same switch and returns false in every case. getAttributes builds a fresh ArrayList and adds the four constants one by one. An unknown name falls out of either switch and reaches throw new IllegalArgumentException(attributeName).

Nothing here is wrong today, but the shape is fragile. The list of attributes lives in three places. If a test needs a fifth attribute, or one of them should become required or take another Type, three members must change together. If one is forgotten, the description contradicts itself. getAttributes might report an attribute that getAttributeType then rejects, and the generator would fail in a way that points away from this class. For a test fixture whose whole job is to describe a tag, the attribute set is the core data, and it should be stated once.

The slot side has a smaller inconsistency. getElementType, getElementAttributeType and getElementMaxCardinality all throw new IllegalArgumentException() with no message. The attribute queries put the offending name in the message. When a per-slot query is reached by mistake, the stack trace does not say which slot was asked about, so the cause is harder to find than it needs to be.

My plan is a single ordered table of attribute definitions. A small private static nested class, AttributeDefinition, holds the declared name, the Type and the required flag. A static Map keyed by lowercased name, built once by createAttributes and wrapped with Collections.unmodifiableMap, stores the four entries in text1 to text4 order. It needs a LinkedHashMap so that the order is kept, which means one new import from java.util next to the ones the class already has. getAttributeType and isRequiredAttribute then fetch the definition and read one field. getAttributes walks the table's values in order.

I prefer this to two other options the code suggests. The first is to keep the switches and only share the constant list. That still leaves three readers that each enumerate the cases, so the duplication stays. The second is a plain Map<String, Type>. That covers the type but not the required flag, and I would need a second map or another switch, which is the same problem again. A tiny value class keeps everything about one attribute on one line of the table, which is what the maintainer wants to edit.

Lookup goes through one helper, getAttributeDefinition. It lowercases the incoming name with toLowerCase(), exactly as the switches do now, and looks it up. On a miss it throws new IllegalArgumentException(attributeName), with the caller's original spelling in the message, as today. The case rule and the error text do not change. The comment in getAttributeType about "TEXT1" working and unknown names carrying the name stays accurate, and so does the comment in isRequiredAttribute. A null name currently throws a NullPointerException from toLowerCase() before the switch is reached. The helper calls toLowerCase() on the same argument first, so that case behaves the same.

The table builder uses addAttribute, which stores each definition under name.toLowerCase(). It refuses a duplicate key with an IllegalStateException. That guard matters only to whoever edits the table later: two spellings of the same attribute would otherwise silently overwrite each other, and getAttributes would lose an entry. All four constants are compile-time String constants, so they are ready before the static field initializer that calls createAttributes runs.

getAttributes must keep its current contract. The comment says it builds a new mutable list on each call in text1 to text4 order, and callers may rely on being able to modify what they get. It still creates a new ArrayList on every call and fills it from the table's values in insertion order, using each definition's declared name. The result for the existing four attributes is the same list as before: text1, text2, text3, text4.

For the slots, a small factory, unknownElement, returns new IllegalArgumentException(elementName). The three per-slot methods throw what it returns. The exception type stays IllegalArgumentException, so any test that expects that type still passes. Only the message changes, from null to the slot name, which is the improvement asked for. The Javadoc above getElementType and the header comment say the queries throw; I will extend both to say the slot name is carried. getElementAttributes keeps returning an empty list and I leave it alone, since nothing in the task asks to change it.

Two examples with concrete values. getAttributeType("TEXT2") today lowercases to "text2", matches the second case and returns Type.STRING. With the table it lowercases to "text2", finds the definition stored under that key and returns its type, Type.STRING. isRequiredAttribute("text5") today falls through the switch and throws IllegalArgumentException with message "text5". With the table the lookup misses and the helper throws IllegalArgumentException with message "text5". Neither caller can tell the two versions apart.

The slot side is where behaviour visibly changes, and only in the message. getElementMaxCardinality("item") today throws IllegalArgumentException whose getMessage() is null. Afterwards it throws IllegalArgumentException whose getMessage() is "item". getElementAttributeType("item", "text1") gives the same kind of message, naming the slot rather than the attribute, since the slot is the thing that does not exist.

Callers are unaffected in what they compile against. TAG keeps its package-private visibility. The round-trip test subclasses this description anonymously, and the other test registers a plain instance. No public or package-visible signature changes. The new members are private and static, so an anonymous subclass neither sees nor collides with them. isRoot, hasOrderedElements, getDefaultElement, getElements, the no-op hooks, newInstance returning null, the icons and the names are all outside this work and keep their results.

A test should pin down the equivalence as well as the new message. getAttributes() should return exactly text1, text2, text3 and text4 in that order, and two calls should return distinct lists that can each be modified. Each of those names, and its uppercase form, should report Type.STRING from getAttributeType and false from isRequiredAttribute. An unknown name such as "text5" should throw IllegalArgumentException whose message is "text5" from both queries. Each of the three per-slot queries should throw IllegalArgumentException whose message equals the slot name passed in.

One edge worth stating: the table is keyed by the lowercased form, while getAttributes reports the declared name. All four constants are already lowercase, so today the two agree. If someone later declares a mixed-case attribute, getAttributes will report it as written and lookups will still match it case-insensitively. That is the same rule the switches apply now, where the case labels are compared against a lowercased input.

@@ -1,8 +1,9 @@
 /*
  * Description of the "simple" leaf tag: a non-root node with four optional string attributes,
- * text1 to text4, and no child slots. getElements is empty and every per-slot query throws
- * IllegalArgumentException, so callers must consult getElements before asking about a slot. The
- * hooks are no-ops and newInstance returns null.
+ * text1 to text4, and no child slots. The attributes are declared once, in a single ordered table
+ * that getAttributes, getAttributeType and isRequiredAttribute all read. getElements is empty and
+ * every per-slot query throws IllegalArgumentException carrying the slot name, so callers must
+ * consult getElements before asking about a slot. The hooks are no-ops and newInstance returns null.
  */
 package com.fenreren.giml.generator.test;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Ignore;
@@ -29,6 +31,61 @@
 	private static final String TEXT3_ATTRIBUTE = "text3";
 	private static final String TEXT4_ATTRIBUTE = "text4";
 
+	/**
+	 * Everything known about one attribute of the simple tag.
+	 */
+	private static final class AttributeDefinition {
+		private final String name;
+		private final Type type;
+		private final boolean required;
+
+		AttributeDefinition(String name, Type type, boolean required) {
+			this.name = name;
+			this.type = type;
+			this.required = required;
+		}
+	}
+
+	/**
+	 * Attributes of the simple tag keyed by lowercased name, in declaration order.
+	 */
+	private static final Map<String, AttributeDefinition> ATTRIBUTES = createAttributes();
+
+	private static Map<String, AttributeDefinition> createAttributes() {
+		Map<String, AttributeDefinition> attributes = new LinkedHashMap<>();
+		addAttribute(attributes, TEXT1_ATTRIBUTE, Type.STRING, false);
+		addAttribute(attributes, TEXT2_ATTRIBUTE, Type.STRING, false);
+		addAttribute(attributes, TEXT3_ATTRIBUTE, Type.STRING, false);
+		addAttribute(attributes, TEXT4_ATTRIBUTE, Type.STRING, false);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static void addAttribute(Map<String, AttributeDefinition> attributes, String name, Type type, boolean required) {
+		String key = name.toLowerCase();
+		if (attributes.containsKey(key)) {
+			throw new IllegalStateException(name);
+		}
+		attributes.put(key, new AttributeDefinition(name, type, required));
+	}
+
+	/**
+	 * Looks an attribute up by its lowercased name; an unknown name throws with the name as the message.
+	 */
+	private static AttributeDefinition getAttributeDefinition(String attributeName) {
+		AttributeDefinition definition = ATTRIBUTES.get(attributeName.toLowerCase());
+		if (definition == null) {
+			throw new IllegalArgumentException(attributeName);
+		}
+		return definition;
+	}
+
+	/**
+	 * Builds the exception thrown by every per-slot query, naming the requested slot.
+	 */
+	private static IllegalArgumentException unknownElement(String elementName) {
+		return new IllegalArgumentException(elementName);
+	}
+
 	@Override
 	public boolean isRoot() {
 		return false;
@@ -38,17 +95,7 @@
 	public Type getAttributeType(String attributeName) {
 		// Matching is done on the lowercased name, so "TEXT1" works. Unknown names throw with the
 		// name as the message, while the other test descriptions throw with no message.
-		switch (attributeName.toLowerCase()) {
-		case TEXT1_ATTRIBUTE:
-			return Type.STRING;
-		case TEXT2_ATTRIBUTE:
-			return Type.STRING;
-		case TEXT3_ATTRIBUTE:
-			return Type.STRING;
-		case TEXT4_ATTRIBUTE:
-			return Type.STRING;
-		}
-		throw new IllegalArgumentException(attributeName);
+		return getAttributeDefinition(attributeName).type;
 	}
 
 	@Override
@@ -79,21 +126,21 @@
 	}
 	
 	/**
-	 * Each per-slot query throws because this node defines no slots.
+	 * Each per-slot query throws because this node defines no slots; the message is the slot name.
 	 */
 	@Override
 	public Type getElementType(String elementName) {
-		throw new IllegalArgumentException();
+		throw unknownElement(elementName);
 	}
 	
 	@Override
 	public Type getElementAttributeType(String elementName, String attributeName) {
-		throw new IllegalArgumentException();
+		throw unknownElement(elementName);
 	}
 	
 	@Override
 	public int getElementMaxCardinality(String elementName) {
-		throw new IllegalArgumentException();
+		throw unknownElement(elementName);
 	}
 	
 	@Override
@@ -142,27 +189,16 @@
 	@Override
 	public boolean isRequiredAttribute(String attributeName) {
 		// All four attributes are optional; an unknown name throws with the name as the message.
-		switch (attributeName.toLowerCase()) {
-		case TEXT1_ATTRIBUTE:
-			return false;
-		case TEXT2_ATTRIBUTE:
-			return false;
-		case TEXT3_ATTRIBUTE:
-			return false;
-		case TEXT4_ATTRIBUTE:
-			return false;
-		}
-		throw new IllegalArgumentException(attributeName);
+		return getAttributeDefinition(attributeName).required;
 	}
 	
 	@Override
 	public Collection<String> getAttributes() {
 		// Builds a new mutable list on each call, in text1 to text4 order.
 		ArrayList<String> attributes = new ArrayList<>();
-		attributes.add(TEXT1_ATTRIBUTE);
-		attributes.add(TEXT2_ATTRIBUTE);
-		attributes.add(TEXT3_ATTRIBUTE);
-		attributes.add(TEXT4_ATTRIBUTE);
+		for (AttributeDefinition definition : ATTRIBUTES.values()) {
+			attributes.add(definition.name);
+		}
 		return attributes;
 	}
 }
